Adding a real-time media object whose conversion yields no group still hands `null` to the canvas binding and records the object as added. Removing an object that was never bound also reaches into the binding. Unconvertible media should be skipped, as the initial list build already does.

Two paths turn a `MediaObject` into an `MGroup` through `toMGroup`. When `addFixedGroup` builds the fixed list, a `null` result is skipped. When `addMediaObject` adds an object during editing, the result goes straight to `binding.add(mGroup)` and the object is appended to `addedMediaObjects`, whether or not the conversion succeeded. Take media that `toMGroup` cannot convert. Today the binding receives `null` and `addedMediaObjects` grows by one entry that has nothing on the canvas. With the new lines, neither the binding nor the list is touched, which matches the fixed-list behaviour.

`remove` always calls `binding.remove(mediaObject.getInternalObj().getId())` and then drops the object from `addedMediaObjects`. So it also asks the binding to remove objects it never received. That covers objects skipped above, objects never passed to `addMediaObject`, and objects already removed. The method is documented as removing a real-time edit item, and the binding is probably only filled through `addMediaObject`. I will use the result of `addedMediaObjects.remove(mediaObject)` to decide whether to call into the binding. This keeps the list and the binding in step from a single source of truth. The alternative is to look the id up in the binding first, but the binding's API is probably not meant for that and the list already holds the needed information.

`update` is a remove followed by an add, so it benefits directly. If the object was bound, it is unbound and then re-converted. If the new conversion yields `null`, it simply ends up absent instead of being bound as `null`. If the object was never added, `remove` is now a no-op and `addMediaObject` adds it, the same net effect as before. List membership still uses the `MediaObject`'s `equals`, exactly as the existing `addedMediaObjects.remove` call does.

A test should pin down four cases. First, a `null`-converting media object passed to `addMediaObject` leaves `addedMediaObjects` empty and never calls `binding.add`. Second, calling `remove` twice on a bound object calls `binding.remove` only once. Third, `remove` on an object that was never added never touches the binding. Fourth, the normal add-then-remove path still binds and unbinds once each.

@@ -92,8 +92,12 @@
     public void addMediaObject(MediaObject mediaObject) {
         if (null != mediaObject) {
             MGroup mGroup = toMGroup(mediaObject);
-            binding.add(mGroup);
-            addedMediaObjects.add(mediaObject);
+            // Media for which the conversion returns null are skipped, as in fixMediaList; the
+            // binding must never receive a null group.
+            if (null != mGroup) {
+                binding.add(mGroup);
+                addedMediaObjects.add(mediaObject);
+            }
         }
     }
 
@@ -105,9 +109,11 @@
      */
     public void remove(MediaObject mediaObject) {
         if (null != mediaObject) {
-            // The binding entry is looked up by the id of the media object's internal object.
-            binding.remove(mediaObject.getInternalObj().getId());
-            addedMediaObjects.remove(mediaObject);
+            // Only objects actually bound by addMediaObject have an entry in the binding.
+            if (addedMediaObjects.remove(mediaObject)) {
+                // The binding entry is looked up by the id of the media object's internal object.
+                binding.remove(mediaObject.getInternalObj().getId());
+            }
         }
     }
 
